The card binding code on the fishing calendar screen repeats the same show-or-hide block ten times. Basins, places, tackles, baits, groundbaits, snaps, weather events, air temperature, pressure, wind and humidity each copy an eight-to-ten-line if/else that sets the label and value visibility and the value text. Any change to how an empty section is shown has to be made in every copy, and a slip in one copy could leave stale text on a recycled card. The sections should share one rule, and the cards must look exactly as they do today.

Today bindCalendarItem in CalendarItemHolder handles each text section of a card the same way. It reads a string from the CalendarItem and tests its length. If the text is non-empty it makes the colon label and the value view VISIBLE and puts the text in the value view. Otherwise it clears the value view's text and sets both views to GONE. Basins, places, tackles, baits, groundbaits, snaps, air temperature, pressure, wind and humidity all follow this pattern. Weather events is the one variation: it has no label of its own, so its block only touches mWeatherEventsTextView.

The duplication is the problem, not the behaviour. Each block is about ten lines with the odd extra indentation the method uses. The only differences between blocks are the two view fields and the string. The method's own comments already state the shared rule several times: "Each label and value pair is hidden as a whole when its text is empty", and "Tackles, baits, groundbaits and snaps follow the same show-or-hide rule as basins and places". The doc comment on the method also promises that each section resets both its text and its visibility in both branches, so that a recycled card shows nothing from the previous item. That promise is now kept only by hand, in every copy. If one block were edited to drop the setText("") in its else branch, a recycled card could keep a previous fish's text in a GONE view. Nothing would look wrong until the view was shown again.

I want one private method in the holder that owns this rule: bindSection(labelTextView, valueTextView, text). It does exactly what every block does now, in the same order. On non-empty text it sets the label VISIBLE, sets the value VISIBLE, then sets the text. On empty text it sets the value text to "", then hides the label, then hides the value. The label parameter may be null, and then the label steps are skipped. That lets the weather events section use the same method instead of keeping its own copy. A separate overload for the label-less case would be a second near-copy of the same logic, which is what I am trying to remove.

The headings stay as they are. The "where" heading depends on bestBasins and bestPlaces. The "on what" heading depends on the four tackle-related strings. The "in which weather" heading depends only on bestWeatherEvents. So I keep the local String variables and pass each one to bindSection instead of inlining the getter call. The heading conditions then keep reading bestBasins.length() and the others unchanged, and no heading logic moves. I considered making bindSection return whether it showed the section and building the heading conditions from those booleans. That would also rewrite the heading blocks. It would put two ways of asking "is this empty" side by side and widen the change beyond the duplication it is meant to fix.

The fish photo block between places and tackles stays untouched. It follows a different rule: an empty path shows the default picture, otherwise Ion loads the file. It is not a label and value pair. The three fishing photo slots at the end are also somewhat repetitive, but they have their own logic for the photo row's visibility and the white square. Folding them in would mix a second concern into this change, so I leave them for another time.

A worked example under the present lines: a CalendarItem whose getBestBasinsString returns "Volga" and whose getBestPlacesString returns "". The basins block makes mBasinsColonLabelTextView and mBasinsTextView VISIBLE and sets the text to "Volga". The places block sets mPlacesTextView to "" and hides both places views. The "where" heading stays VISIBLE because bestBasins has length 5. Under the new lines, bindSection with the basins views and "Volga" takes the non-empty branch and makes the same three calls in the same order. bindSection with the places views and "" takes the empty branch and makes the same three calls. The heading still reads the same two strings, so it is VISIBLE again.

A second example covers the label-less case. When getBestWeatherEventsString returns "", the present block sets mWeatherEventsTextView's text to "" and hides it, and the heading check later hides mInWhichWeatherCatchTextView. Under the new lines, bindSection(null, mWeatherEventsTextView, "") skips both label steps because the label is null. It then clears and hides the value view, so the observable calls are identical. With "rain" it makes the value view VISIBLE and sets "rain", as now.

Null text is the edge case to think about. The doc comment says the string getters are used with length() directly and must not return null, and only the fish name is null-checked. bindSection calls text.length() the same way, so a null from a getter still fails with a NullPointerException. It just fails inside the helper instead of inline. I am not adding a null guard: that would be a behaviour change and belongs to a different task. I do update the doc comment so it describes the new shape and no longer says each section repeats both branches inline.

The helper belongs in CalendarItemHolder, next to bindCalendarItem, and stays private to the holder. Nothing outside this class calls into the holder. The activity is only started by intent from the main screen and the navigation dialog, and the options menu test calls onOptionsItemSelected. None of that touches binding, so no caller notices anything. No new imports are needed, because TextView and View are already imported.

I keep the short Russian and English comments that label each section, such as "// Насадки" and "// Диапазон давлений.", because they make the sequence of calls readable. I move the "Each label and value pair is hidden as a whole" comment to sit above the first call. I reword the weather events comment to say that it passes no label and that the heading below plays that role.

To pin this down, a test should bind a holder twice. First bind an item where every section has text and check that all label and value views are VISIBLE with the right texts. Then rebind the same holder with an item where every section is empty and check that every label and value is GONE and every value's text is empty. That second bind is exactly the recycling case the doc comment promises. A third case should leave only weather events non-empty. It should confirm that mWeatherEventsTextView and the weather heading are VISIBLE while the temperature, pressure, wind and humidity rows are GONE. That shows the null-label path works and the heading rule did not change.

The result is a bind method where each section is one line, with the show-or-hide rule written once. The method is shorter and easier to scan, and any future tweak, for example to fade sections instead of hiding them, happens in a single place.

@@ -571,10 +571,11 @@
 
 
         /**
-         * Fills a recycled card from one CalendarItem. Each section resets both its text and its
-         * visibility in both branches, so nothing from the previously bound item stays on screen.
-         * The string getters below are used with length() directly, so they must not return null;
-         * only the fish name is checked for null.
+         * Fills a recycled card from one CalendarItem. Each label and value section goes through
+         * bindSection, which resets both its text and its visibility whether the text is empty or
+         * not, so nothing from the previously bound item stays on screen. The string getters below
+         * are measured with length() directly, so they must not return null; only the fish name is
+         * checked for null.
          */
         public void bindCalendarItem(CalendarItem calendarItem) {
             mCalendarItem = calendarItem;
@@ -590,28 +591,12 @@
             int numberOfItemFishings = mCalendarItem.getNumberOfFishings();
 
 
+            // Each label and value pair is hidden as a whole when its text is empty.
             String bestBasins = mCalendarItem.getBestBasinsString();
-                // Each label and value pair is hidden as a whole when its text is empty.
-                if (bestBasins.length() > 0) {  // Если лучшие бассейны есть.
-                    mBasinsColonLabelTextView.setVisibility(View.VISIBLE);
-                    mBasinsTextView.setVisibility(View.VISIBLE);
-                    mBasinsTextView.setText(bestBasins);
-                } else {
-                    mBasinsTextView.setText("");
-                    mBasinsColonLabelTextView.setVisibility(View.GONE);
-                    mBasinsTextView.setVisibility(View.GONE);
-                }
+            bindSection(mBasinsColonLabelTextView, mBasinsTextView, bestBasins);  // Лучшие бассейны.
 
             String bestPlaces = mCalendarItem.getBestPlacesString();
-                if (bestPlaces.length() > 0) {  // Если лучшие места есть.
-                    mPlacesColonLabelTextView.setVisibility(View.VISIBLE);
-                    mPlacesTextView.setVisibility(View.VISIBLE);
-                    mPlacesTextView.setText(bestPlaces);
-                } else {
-                    mPlacesTextView.setText("");
-                    mPlacesColonLabelTextView.setVisibility(View.GONE);
-                    mPlacesTextView.setVisibility(View.GONE);
-                }
+            bindSection(mPlacesColonLabelTextView, mPlacesTextView, bestPlaces);  // Лучшие места.
 
                 // The "where" heading is shown when at least one of basins or places is present.
                 if ((bestBasins.length() == 0) && (bestPlaces.length() == 0)) {  // Если НЕ указаны лучшие бассейны и места ловли. 
@@ -634,54 +619,22 @@
                 }
 
             // Удочки
+            // Tackles, baits, groundbaits and snaps follow the same show-or-hide rule as basins
+            // and places.
             String bestTackles = mCalendarItem.getBestTacklesString();
-                // Tackles, baits, groundbaits and snaps follow the same show-or-hide rule as
-                // basins and places.
-                if (bestTackles.length() > 0) {  // Если лучшие удочки есть.
-                    mTacklesColonLabelTextView.setVisibility(View.VISIBLE);
-                    mTacklesTextView.setVisibility(View.VISIBLE);
-                    mTacklesTextView.setText(bestTackles);
-                } else {
-                    mTacklesTextView.setText("");
-                    mTacklesColonLabelTextView.setVisibility(View.GONE);
-                    mTacklesTextView.setVisibility(View.GONE);
-                }
+            bindSection(mTacklesColonLabelTextView, mTacklesTextView, bestTackles);
 
             // Насадки
             String bestBaits = mCalendarItem.getBestBaitsString();
-                if (bestBaits.length() > 0) {  // Если лучшие насадки есть.
-                    mBaitsColonLabelTextView.setVisibility(View.VISIBLE);
-                    mBaitsTextView.setVisibility(View.VISIBLE);
-                    mBaitsTextView.setText(bestBaits);
-                } else {
-                    mBaitsTextView.setText("");
-                    mBaitsColonLabelTextView.setVisibility(View.GONE);
-                    mBaitsTextView.setVisibility(View.GONE);
-                }
+            bindSection(mBaitsColonLabelTextView, mBaitsTextView, bestBaits);
 
             // Прикормки.
             String bestGroundbaits = mCalendarItem.getBestGroundbaitsString();
-                if (bestGroundbaits.length() > 0) {  // Если лучшие прикормки есть.
-                    mGroundbaitsColonLabelTextView.setVisibility(View.VISIBLE);
-                    mGroundbaitsTextView.setVisibility(View.VISIBLE);
-                    mGroundbaitsTextView.setText(bestGroundbaits);
-                } else {
-                    mGroundbaitsTextView.setText("");
-                    mGroundbaitsColonLabelTextView.setVisibility(View.GONE);
-                    mGroundbaitsTextView.setVisibility(View.GONE);
-                }
+            bindSection(mGroundbaitsColonLabelTextView, mGroundbaitsTextView, bestGroundbaits);
 
             // Поводки
             String bestSnaps = mCalendarItem.getBestSnapsString();
-                if (bestSnaps.length() > 0) {  // Если лучшие поводки есть.
-                    mSnapsColonLabelTextView.setVisibility(View.VISIBLE);
-                    mSnapsTextView.setVisibility(View.VISIBLE);
-                    mSnapsTextView.setText(bestSnaps);
-                } else {
-                    mSnapsTextView.setText("");
-                    mSnapsColonLabelTextView.setVisibility(View.GONE);
-                    mSnapsTextView.setVisibility(View.GONE);
-                }
+            bindSection(mSnapsColonLabelTextView, mSnapsTextView, bestSnaps);
 
                 // The "on what" heading disappears only when all four tackle-related sections are
                 // empty.
@@ -692,64 +645,26 @@
                 }
 
 
-            // Weather events have no separate label; the "in which weather" heading below plays
-            // that role.
+            // Weather events have no separate label, so none is passed; the "in which weather"
+            // heading below plays that role.
             String bestWeatherEvents = mCalendarItem.getBestWeatherEventsString();
-                if (bestWeatherEvents.length() > 0) {  // Если по "Погодным явлениям" есть лучшие данные.
-                    mWeatherEventsTextView.setVisibility(View.VISIBLE);
-                    mWeatherEventsTextView.setText(bestWeatherEvents);
-                } else {
-                    mWeatherEventsTextView.setText("");
-                    mWeatherEventsTextView.setVisibility(View.GONE);
-                }
+            bindSection(null, mWeatherEventsTextView, bestWeatherEvents);
 
             // Диапазон температур воздуха.
             String tempAirRange = mCalendarItem.getTemperatureRange();
-                if (tempAirRange.length() > 0) {
-                    mAirTempColonLabelTextView.setVisibility(View.VISIBLE);
-                    mAirTempTextView.setVisibility(View.VISIBLE);
-                    mAirTempTextView.setText(tempAirRange);
-                } else {
-                    mAirTempTextView.setText("");
-                    mAirTempColonLabelTextView.setVisibility(View.GONE);
-                    mAirTempTextView.setVisibility(View.GONE);
-                }
+            bindSection(mAirTempColonLabelTextView, mAirTempTextView, tempAirRange);
 
             // Диапазон давлений.
             String pressureRange = mCalendarItem.getPressureRange();
-                if (pressureRange.length() > 0) {
-                    mPressureColonLabelTextView.setVisibility(View.VISIBLE);
-                    mPressureTextView.setVisibility(View.VISIBLE);
-                    mPressureTextView.setText(pressureRange);
-                } else {
-                    mPressureTextView.setText("");
-                    mPressureColonLabelTextView.setVisibility(View.GONE);
-                    mPressureTextView.setVisibility(View.GONE);
-                }
+            bindSection(mPressureColonLabelTextView, mPressureTextView, pressureRange);
 
             // Диапазон силы ветра.
             String windRange = mCalendarItem.getWindRange();
-                if (windRange.length() > 0) {
-                    mWindColonLabelTextView.setVisibility(View.VISIBLE);
-                    mWindTextView.setVisibility(View.VISIBLE);
-                    mWindTextView.setText(windRange);
-                } else {
-                    mWindTextView.setText("");
-                    mWindColonLabelTextView.setVisibility(View.GONE);
-                    mWindTextView.setVisibility(View.GONE);
-                }
+            bindSection(mWindColonLabelTextView, mWindTextView, windRange);
 
             // Влажность.
             String humidityRange = mCalendarItem.getHumidityRange();
-                if (humidityRange.length() > 0) {
-                    mHumidityColonLabelTextView.setVisibility(View.VISIBLE);
-                    mHumidityTextView.setVisibility(View.VISIBLE);
-                    mHumidityTextView.setText(humidityRange);
-                } else {
-                    mHumidityTextView.setText("");
-                    mHumidityColonLabelTextView.setVisibility(View.GONE);
-                    mHumidityTextView.setVisibility(View.GONE);
-                }
+            bindSection(mHumidityColonLabelTextView, mHumidityTextView, humidityRange);
 
 
             // The weather heading depends only on weather events, so it can be hidden while
@@ -825,6 +740,29 @@
             String trophiesText = "";
             trophiesText = mContext.getString(R.string.trophies_padezh_2_colon) + " " + String.valueOf(numberOfItemTrophies);  // "Трофеи:"
             mTextView440.setText(trophiesText);
+        }
+
+
+
+        /**
+         * Shows a label and value pair with the given text, or clears the value and hides both
+         * views when the text is empty. The label may be null for a section without a label of its
+         * own; then only the value view is touched. The text must not be null.
+         */
+        private void bindSection(TextView labelTextView, TextView valueTextView, String text) {
+            if (text.length() > 0) {
+                if (labelTextView != null) {
+                    labelTextView.setVisibility(View.VISIBLE);
+                }
+                valueTextView.setVisibility(View.VISIBLE);
+                valueTextView.setText(text);
+            } else {
+                valueTextView.setText("");
+                if (labelTextView != null) {
+                    labelTextView.setVisibility(View.GONE);
+                }
+                valueTextView.setVisibility(View.GONE);
+            }
         }
         
     }
